In the share dialog, tapping the Instagram story row while the avatar URL is still loading leaves a wait that nothing else ends. If the user then copies the link or shares another way, the story screen still opens once the URL arrives, interrupting what they chose instead. The latest tap should win: picking any other row must drop the waiting story request.

The story row does not open its screen directly. Its click listener asks mainViewModel for the avatar LiveData, observes it with the fragment as owner, and calls onAddProductToInstagramStoryButtonClick from onChanged. While the fragment is not destroyed, the observer is removed in only two situations: when a value arrives, or when the same row is tapped again. The other five listeners just call their own handlers, so a wait that has already started survives any other choice the user makes in the dialog.

Suppose the LiveData has no value yet, and the user taps the story row and then the copy row. Today the link is copied, the observer stays registered, and when a URL such as "avatar-7.png" is emitted the story screen opens anyway. Sharing through Telegram is more awkward. While the other app covers the dialog, the fragment is stopped and LiveData holds back delivery. When the user returns, the fragment is started again and the story screen opens over the dialog. With the new behaviour, the second tap removes the observer in both cases, so the later emission opens nothing. If the LiveData already holds "avatar-7.png" when the story row is tapped, the screen opens at once, exactly as it does now.

To end the wait from another listener, the fragment has to remember which LiveData it is waiting on. Calling userAvatarUrlLiveData() again just to remove observers would be the shorter route, but that call may start a load or return a different instance; I would have to check MainViewModel to know. Keeping the reference in pendingAvatarLiveData avoids depending on either. It also makes the repeated-tap cleanup act on the LiveData that was really observed, rather than on whatever the new call returns. Binding the observer to a shorter lifecycle would not help, because copying the link never leaves the dialog.

I put the cleanup in one helper, cancelPendingInstagramStory, and call it first in all six listeners and from onChanged. The field has to be set before observe is called, since LiveData can deliver an existing value synchronously inside observe; onChanged then finds the right reference and clears it. Calling the helper with nothing pending is harmless, so the ordinary path through the other rows does the same work as before. I cancel for the copy row as well, even though it keeps the dialog open, because a screen change right after copying is just as unexpected. Simply leaving the app and coming back does not cancel, since the user has not chosen anything else.

A test should use a LiveData without a value, tap the story row, tap each other row in turn, then emit a URL and assert that the story activity is not started. It should also pin down that two story taps followed by one emission start it once, and that a tap after a cancelled request still works. ProductListFragment creates the dialog through newInstance, which needs no change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import ir.bratera.bratera.R
 import ir.bratera.bratera.common.base.RefactorBaseDialogFragment
@@ -109,39 +110,41 @@
             visible(binding.shareProductViaWhatsappButtonLinearlayout)
         }
 
-        // Each row's click calls a handler that shares or copies, then logs an event.
+        // Each row's click calls a handler that shares or copies, then logs an event. The latest
+        // tap wins, so every row first drops a story request that still waits for the avatar URL.
         binding.shareProductViaTelegramButtonLinearlayout.setOnClickListener {
-
+            cancelPendingInstagramStory()
             onShareProductViaTelegramButtonClick()
         }
         binding.shareProductViaWhatsappButtonLinearlayout.setOnClickListener {
-
+            cancelPendingInstagramStory()
             onShareProductViaWhatsAppButtonClick()
         }
         binding.copyProductLinkButtonLinearlayout.setOnClickListener {
-
+            cancelPendingInstagramStory()
             onCopyProductLinkButtonClick()
         }
         binding.shareProductViaSmsButtonLinearlayout.setOnClickListener {
-
+            cancelPendingInstagramStory()
             onShareProductViaSmsButtonClick()
         }
         binding.showAllProductSharingOptionsButtonLinearlayout.setOnClickListener {
-
+            cancelPendingInstagramStory()
             onShowAllProductSharingOptionsButtonClick()
         }
         binding.addProductToInstagramStoryButtonLinearlayout.setOnClickListener {
+            // Repeated taps don't pile up callbacks and open the screen more than once.
+            cancelPendingInstagramStory()
             // The story screen opens only after the avatar URL LiveData emits, once per tap. With no
             // mainViewModel the click does nothing.
             val avatarLiveData = mainViewModel?.userAvatarUrlLiveData()
-            // Removes every observer this fragment has on the LiveData, so repeated taps don't
-            // pile up callbacks and open the screen more than once.
-            avatarLiveData?.removeObservers(this)
+            // Set before observing, because an existing value can be delivered inside observe.
+            pendingAvatarLiveData = avatarLiveData
             // If the LiveData already holds a value, it is delivered as soon as the fragment is at
             // least started, so the screen can open right away.
             avatarLiveData?.observe(this, object : Observer<String> {
                 override fun onChanged(avatarUrl: String) {
-                    avatarLiveData?.removeObserver(this)
+                    cancelPendingInstagramStory()
                     onAddProductToInstagramStoryButtonClick(avatarUrl)
                 }
             })
@@ -161,6 +164,20 @@
 
     private val productLink: String
         get() = viewModel.vendorLink + "/product/" + productId
+
+    /**
+     * The LiveData a tapped story row is still waiting on, or null when no story is pending.
+     */
+    private var pendingAvatarLiveData: LiveData<String>? = null
+
+    /**
+     * Stops waiting for the avatar URL, so a late value no longer opens the story screen. Does
+     * nothing when no story is pending.
+     */
+    private fun cancelPendingInstagramStory() {
+        pendingAvatarLiveData?.removeObservers(this)
+        pendingAvatarLiveData = null
+    }
 
     private fun getUserHashId() {
         userHashId = viewModel.userHashId
